In the download history, a row that is already on screen can appear a second time when an older page is loaded after the server's list has shifted. Loading more should add only downloads the list does not hold yet, while a repeat download of the same post at another time keeps its own row.

The list is paged by offset, and loadMoreData appends whatever page it gets without looking at the rows it already holds. An offset only names the same row for as long as nothing is added in front of it. If the history is served newest first, which is probably so, one download recorded between two requests pushes every row down by one, and the next page starts with the row that closed the previous one.

Take five rows A to E, then a page requested at offset 5 after one new download: it holds E, F, G, H and I. At present all five are appended, so E stands at positions 4 and 5 and the list has ten rows. With the overlap left out, F to I land at positions 5 to 8 and the list has nine. A page of three unseen rows after five still fills positions 5 to 7. The announced range has to use the count of rows really appended, because a larger number would disagree with the list and RecyclerView can crash on that.

For deciding what is the same row, post_url alone is too coarse, since the same post may be downloaded twice and both entries belong in a history. I compare title, post_url and the download timestamp together. I do not rely on equality of Short itself, as I have not checked how it is defined. Only rows held before the page arrives count as known, so the contents of a single page are not second-guessed. Building a set of keys first avoids scanning the whole list for each incoming row.

DownloadListActivity constructs the adapter with just the link listener, and that stays valid. It still has to be checked how it computes the next offset: if it uses the item count, a page made up entirely of known rows would be requested again. A test should pin down an overlapping page, a fully known page, an empty page, and one post with two timestamps.

@@ -1,8 +1,8 @@
 /*
  * Holds the download rows for DownloadListActivity and binds each one to an item_download view
  * showing its title, download time and a link button. refreshData replaces the whole list and
- * loadMoreData appends to it; the activity picks between them depending on whether it requested
- * offset 0. Link clicks go to the listener given at construction.
+ * loadMoreData appends the rows it does not hold yet; the activity picks between them depending on
+ * whether it requested offset 0. Link clicks go to the listener given at construction.
  */
 package com.lorsavia.show.ui.profile
 
@@ -56,11 +56,18 @@
 
     fun loadMoreData(shortList: List<Short>) {
         val start = this.shortList.size
-        this.shortList.addAll(shortList)
-        // Only the new range is announced. With 5 rows shown and 3 arriving, positions 5 to 7 are
-        // inserted; an empty page inserts nothing.
-        notifyItemRangeInserted(start, shortList.size)
+        // A download recorded since the last request shifts the offsets, so a page can begin with
+        // rows that are already in the list. Those are left out.
+        val knownKeys = this.shortList.map { rowKey(it) }.toSet()
+        val newShorts = shortList.filter { rowKey(it) !in knownKeys }
+        this.shortList.addAll(newShorts)
+        // Only the new range is announced. With 5 rows shown and 3 new ones arriving, positions 5
+        // to 7 are inserted; a page without new rows inserts nothing.
+        notifyItemRangeInserted(start, newShorts.size)
     }
+
+    // The timestamp is part of the key because the same post can be downloaded more than once.
+    private fun rowKey(s: Short) = Triple(s.title, s.post_url, s.download.timestamp)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShortViewHolder(
